The set of application tables is written out twice: createAllTables creates sixteen tables with one hand-written statement each, and dropAllTables drops them again from a separate hand-written list. Nothing keeps the two lists in step. A table added to creation but forgotten in the drop list survives a destructive reset with its old shape, and validation then fails. Creation and dropping should draw on a single description of the tables so they always agree on names and order. The SQL run against the database must stay exactly as it is today.

Today createAllTables is a straight run of sixteen SQLite.execSQL calls. Each call carries a complete "CREATE TABLE IF NOT EXISTS `name` (...)" literal, and the two room_master_table statements follow. dropAllTables is a second straight run of sixteen "DROP TABLE IF EXISTS `name`" calls. Its javadoc promises that it drops "the same sixteen tables in the same order they are created", but only the programmer keeps that promise. The table names appear once in each method, and nothing ties one occurrence to the other.

The risk is concrete. Suppose a seventeenth table goes into createAllTables but not into dropAllTables. A destructive reset then drops sixteen tables and leaves the new one behind. Because every CREATE uses IF NOT EXISTS, the next createAllTables keeps that stale table with its old rows and old shape. onValidateSchema is the only thing that would notice, by returning a failed result. The same drift happens if a table is renamed in one method and not the other. Then dropAllTables silently does nothing for the new name, since IF EXISTS turns a missing table into a no-op.

I want one ordered description of the application tables that both methods read. I'll hold it in a private static final String[][] called APP_TABLES, placed after the fields. Each entry is a pair: the table name, then the column definitions exactly as they sit between the parentheses of today's CREATE statement. createAllTables loops over the entries and executes "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")". dropAllTables loops over the same entries and executes "DROP TABLE IF EXISTS `" + name + "`". The name is written once, so the create and drop lists cannot drift apart, and adding a table becomes one entry plus its expected TableInfo in onValidateSchema.

The SQL must not change, because the database's stored shape and the identity hash in room_master_table rest on it. I'll copy every column string character for character from the existing statements. The concatenation then rebuilds the same text. Take the vpn_configs entry. Its name is "vpn_configs" and its columns start "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" and end "`status` TEXT NOT NULL". The loop produces "CREATE TABLE IF NOT EXISTS `vpn_configs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `host` TEXT NOT NULL, `username` TEXT NOT NULL, `encryptedSecret` TEXT NOT NULL, `status` TEXT NOT NULL)", which is the literal in use now. The drop loop produces "DROP TABLE IF EXISTS `vpn_configs`", again identical.

The packages entry needs the most care. It is the one place with a DEFAULT clause, and its two single quotes must survive inside the Java string exactly as before. The expected column in onValidateSchema still carries "''" as its default, so this stays consistent.

Order matters too. The array lists customers first and konverter_ftth last, the same sequence as today, so createAllTables creates the tables in the same order and dropAllTables drops them in the same order. No table declares a foreign key, so the drop order never causes a constraint failure, and keeping creation order is simply the least surprising choice. onValidateSchema already walks the tables in this order, so all three methods still agree.

I'm leaving room_master_table out of the list on purpose. dropAllTables must not touch Room's bookkeeping table. createAllTables still runs its CREATE and its INSERT OR REPLACE of row 42 after the loop, as two separate statements, exactly as now. The existing comments about that table stay where they are.

Failure behaviour stays the same. Each loop iteration is still its own SQLite.execSQL call, so a failing statement still throws and stops the run, and later tables are still not created. The createAllTables javadoc describes exactly that, so it can stay as it is. The dropAllTables javadoc needs new wording, because it should now say that it walks the shared list instead of claiming a hand-kept correspondence.

The per-table comments in createAllTables explain nullability, the lone DEFAULT, REAL versus INTEGER columns, and the link columns with no REFERENCES clause. That knowledge is worth keeping, so each comment moves above its entry in the array. Wherever a comment said "the table" or "here", I'll reword it to name the table, because the comments now sit in a list rather than beside one statement.

I considered storing the full CREATE statements in an array and parsing the backticked name out of each one for the drop. Parsing SQL text to recover an identifier is fragile and hides the name. A pair of name and columns keeps the name explicit. I also considered a LinkedHashMap from name to columns. It would keep order too, but it needs a static initializer, and an array literal is shorter and reads exactly like the table list it replaces.

A bigger step would be to generate the CREATE text from the TableInfo maps in onValidateSchema, so that only one copy of the schema exists. I'm not doing that here. Those maps are built inside onValidateSchema itself, so sharing them would mean pulling sixteen blocks out of that method. Building column SQL from TableInfo.Column would also have to reproduce AUTOINCREMENT, which that class does not record. Beyond that, a validation description written independently of the DDL is what lets validation catch a mistake in the DDL. So the header's statement that the CREATE statements and the expected maps are two copies stays true. What this change removes is the third copy, the drop list.

A few comments elsewhere point at "createAllTables" or "the CREATE statement for packages" as the place where a column is declared. Once the column text lives in the array, the first comment in onValidateSchema and the comment on the pppoeProfile default should name the array entry instead, so a maintainer edits the right spot. The header comment also gains a sentence saying that create and drop share one list.

Callers see no difference. Both methods keep their public signatures, and AppDatabaseCallback, which extends this class and overrides onCreate and onOpen, is unaffected. The new field is private, so subclasses cannot clash with it. AppDatabaseImpl presumably still gets the delegate from createOpenDelegate unchanged.

A test should record the SQL passed to SQLite.execSQL, or compare sqlite_master, and show that createAllTables yields the same sixteen CREATE statements plus the two room_master_table statements as before. On a fresh in-memory database, onValidateSchema should then return a valid result with a null message. After dropAllTables, sqlite_master should list no application table, while room_master_table and its row 42 should still be there. A last check that the array holds sixteen distinct names would catch a duplicated entry.

@@ -1,7 +1,9 @@
 /*
  * Defines one fixed SQLite schema of sixteen application tables for Room. createAllTables builds
  * the tables plus the room_master_table identity row, and dropAllTables removes the same sixteen
- * tables. onValidateSchema compares the open database against a hand-written expected description
+ * tables. Both walk one shared list of table names and column definitions, so they cannot disagree
+ * about which tables exist or in what order they are handled. onValidateSchema compares the open
+ * database against a hand-written expected description
  * of each table. The CREATE statements and the expected column maps are two copies of one schema:
  * if they disagree on any column name, type, nullability, primary key or default, validation fails
  * even on a database that createAllTables itself built. The lifecycle hooks keep no state.
@@ -41,6 +43,72 @@
     public final String legacyIdentityHash;
 
     /**
+     * The application tables in creation order. Each entry is the table name followed by the
+     * column definitions that go between the parentheses of its CREATE statement. createAllTables
+     * creates from this list and dropAllTables drops from it, so a table added or renamed here is
+     * handled by both. room_master_table is deliberately not listed, so it is never dropped.
+     */
+    private static final String[][] APP_TABLES = {
+        // customers has twenty-nine columns. Only oltId, odpId, portOdp and switchHubId may hold
+        // NULL. No column here has a DEFAULT, so an insert must supply every NOT NULL column or
+        // SQLite rejects it. AUTOINCREMENT makes SQLite hand out ids that keep rising and are
+        // never reused after a row is deleted.
+        {"customers", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phone` TEXT NOT NULL, `address` TEXT NOT NULL, `pppoeUsername` TEXT NOT NULL, `ipAddress` TEXT NOT NULL, `packageId` INTEGER NOT NULL, `packageName` TEXT NOT NULL, `bandwidthMbps` INTEGER NOT NULL, `monthlyFee` REAL NOT NULL, `status` TEXT NOT NULL, `dueDateDay` INTEGER NOT NULL, `registrationDate` INTEGER NOT NULL, `routerId` INTEGER NOT NULL, `notes` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `tr069AcsUrl` TEXT NOT NULL, `tr069Username` TEXT NOT NULL, `tr069Password` TEXT NOT NULL, `cpeModel` TEXT NOT NULL, `cpeFirmware` TEXT NOT NULL, `cpeWanIp` TEXT NOT NULL, `snmpOidRxPower` TEXT NOT NULL, `oltId` INTEGER, `odpId` INTEGER, `portOdp` INTEGER, `switchHubId` INTEGER, `email` TEXT NOT NULL"},
+        // pppoeProfile is the only column in the whole schema with a DEFAULT clause. An insert
+        // that leaves it out still satisfies NOT NULL. The expected column in onValidateSchema
+        // carries the same default text, so editing one without the other makes validation fail.
+        {"packages", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `bandwidthMbps` INTEGER NOT NULL, `downloadRate` TEXT NOT NULL, `uploadRate` TEXT NOT NULL, `monthlyPrice` REAL NOT NULL, `durationDays` INTEGER NOT NULL, `description` TEXT NOT NULL, `pppoeProfile` TEXT NOT NULL DEFAULT ''"},
+        // paidAt, paymentMethod and transactionRef are the only nullable invoice columns, so a row
+        // can be inserted with those three as NULL. The other sixteen columns need values. No
+        // REFERENCES clause ties customerId or packageId to another table, so SQLite never checks
+        // that they point at existing rows. The copied name, phone and package fields are plain
+        // columns on the invoice row.
+        {"invoices", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `invoiceNumber` TEXT NOT NULL, `customerId` INTEGER NOT NULL, `customerName` TEXT NOT NULL, `customerPhone` TEXT NOT NULL, `packageId` INTEGER NOT NULL, `packageName` TEXT NOT NULL, `bandwidthMbps` INTEGER NOT NULL, `baseAmount` REAL NOT NULL, `taxAmount` REAL NOT NULL, `totalAmount` REAL NOT NULL, `periodMonth` INTEGER NOT NULL, `periodYear` INTEGER NOT NULL, `dueDate` INTEGER NOT NULL, `status` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `paidAt` INTEGER, `paymentMethod` TEXT, `transactionRef` TEXT"},
+        // invoiceId is nullable and has no REFERENCES clause. A row with NULL there is valid, and
+        // deleting an invoice leaves the number in place. paymentMethod is NOT NULL in cash_flows,
+        // while the same-named column in invoices allows NULL.
+        {"cash_flows", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `invoiceId` INTEGER, `type` TEXT NOT NULL, `category` TEXT NOT NULL, `amount` REAL NOT NULL, `date` INTEGER NOT NULL, `description` TEXT NOT NULL, `paymentMethod` TEXT NOT NULL, `receiptNumber` TEXT NOT NULL"},
+        // resolvedAt is the only ticket column that may hold NULL. technicianNotes is NOT NULL
+        // with no default, so an insert has to provide some text for it.
+        {"support_tickets", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ticketNumber` TEXT NOT NULL, `customerId` INTEGER NOT NULL, `customerName` TEXT NOT NULL, `customerPhone` TEXT NOT NULL, `subject` TEXT NOT NULL, `issueType` TEXT NOT NULL, `priority` TEXT NOT NULL, `status` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `resolvedAt` INTEGER, `technicianNotes` TEXT NOT NULL"},
+        // SQLite has no boolean type, so isConnected is an INTEGER column, like the counters and
+        // percentages. The two traffic figures are REAL. All fifteen columns are NOT NULL, so
+        // every value must be supplied on insert.
+        {"mikrotik_routers", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `host` TEXT NOT NULL, `port` INTEGER NOT NULL, `username` TEXT NOT NULL, `encryptedPassword` TEXT NOT NULL, `location` TEXT NOT NULL, `isConnected` INTEGER NOT NULL, `activeSessionsCount` INTEGER NOT NULL, `cpuLoadPercent` INTEGER NOT NULL, `memoryUsagePercent` INTEGER NOT NULL, `uptimeString` TEXT NOT NULL, `trafficDownloadMbps` REAL NOT NULL, `trafficUploadMbps` REAL NOT NULL, `lastSyncTime` INTEGER NOT NULL"},
+        // All seventeen columns are NOT NULL. snmpSkalaRedaman is the only REAL column, and the
+        // expected map in onValidateSchema must keep it REAL.
+        {"olt_devices", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `host` TEXT NOT NULL, `port` INTEGER NOT NULL, `brand` TEXT NOT NULL, `username` TEXT NOT NULL, `encryptedPassword` TEXT NOT NULL, `snmpCommunity` TEXT NOT NULL, `snmpSkalaRedaman` REAL NOT NULL, `location` TEXT NOT NULL, `isConnected` INTEGER NOT NULL, `activeOnus` INTEGER NOT NULL, `totalOnus` INTEGER NOT NULL, `cpuLoadPercent` INTEGER NOT NULL, `temperatureC` INTEGER NOT NULL, `uptimeString` TEXT NOT NULL, `lastSyncTime` INTEGER NOT NULL"},
+        // All seven columns are NOT NULL. No UNIQUE constraint is declared on username, so the
+        // schema alone does not stop two rows from sharing one. mustChangePassword is stored as an
+        // INTEGER.
+        {"admin_accounts", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `username` TEXT NOT NULL, `passwordHash` TEXT NOT NULL, `passwordSalt` TEXT NOT NULL, `role` TEXT NOT NULL, `displayName` TEXT NOT NULL, `mustChangePassword` INTEGER NOT NULL"},
+        // Six columns, all NOT NULL. isActive is kept as an INTEGER because SQLite has no boolean
+        // type.
+        {"payment_methods", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT NOT NULL, `accountNumber` TEXT NOT NULL, `accountHolder` TEXT NOT NULL, `notes` TEXT NOT NULL, `isActive` INTEGER NOT NULL"},
+        {"vpn_configs", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `host` TEXT NOT NULL, `username` TEXT NOT NULL, `encryptedSecret` TEXT NOT NULL, `status` TEXT NOT NULL"},
+        // These five columns (id, nama, lat, lng, dibuatPada) recur with the same types in the
+        // odc, odp, switch hub and konverter tables. Each of those tables adds its own extra
+        // columns between lng and dibuatPada.
+        {"tiang_ftth", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nama` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `dibuatPada` INTEGER NOT NULL"},
+        // tiangId and odcIndukId are nullable INTEGER columns without a REFERENCES clause. SQLite
+        // neither checks that they match a row nor clears them when one is deleted.
+        {"odc_ftth", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nama` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `kapasitas` INTEGER NOT NULL, `tiangId` INTEGER, `odcIndukId` INTEGER, `dibuatPada` INTEGER NOT NULL"},
+        // odcId and tiangId are optional links held as plain integers, with no foreign key, as in
+        // odc_ftth. kapasitasPort must always be given.
+        {"odp_ftth", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nama` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `kapasitasPort` INTEGER NOT NULL, `odcId` INTEGER, `tiangId` INTEGER, `dibuatPada` INTEGER NOT NULL"},
+        // Unlike the other tables with a nama column, jalur_kabel_ftth lets nama be NULL.
+        // koordinat is one NOT NULL TEXT value, so any coordinate list is kept as a single string
+        // whose format this schema does not fix. All seven link columns after it are optional.
+        {"jalur_kabel_ftth", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nama` TEXT, `jenis` TEXT NOT NULL, `koordinat` TEXT NOT NULL, `odcId` INTEGER, `odcKeduaId` INTEGER, `odpId` INTEGER, `pelangganId` INTEGER, `switchHubId` INTEGER, `konverterId` INTEGER, `konverterKeduaId` INTEGER, `dibuatPada` INTEGER NOT NULL"},
+        // catatan is NOT NULL in switch_hub_ftth, while konverter_ftth lets the same-named column
+        // hold NULL. pelangganIndukId is the only optional column.
+        {"switch_hub_ftth", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nama` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `jumlahPort` INTEGER NOT NULL, `pelangganIndukId` INTEGER, `catatan` TEXT NOT NULL, `dibuatPada` INTEGER NOT NULL"},
+        // catatan, pelangganId and serverId are the nullable columns. jenis and warna must be
+        // supplied on every insert.
+        {"konverter_ftth", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nama` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `jenis` TEXT NOT NULL, `warna` TEXT NOT NULL, `catatan` TEXT, `pelangganId` INTEGER, `serverId` INTEGER, `dibuatPada` INTEGER NOT NULL"},
+    };
+
+    /**
      * Forwards all three arguments to RoomOpenDelegate and also keeps them in public final fields.
      * Each value is therefore readable from two places, and the two can never drift apart, since
      * both are set once here.
@@ -61,63 +129,11 @@
      * are not created.
      */
     public void createAllTables(SQLiteConnection db) {
-        // The table has twenty-nine columns. Only oltId, odpId, portOdp and switchHubId may hold
-        // NULL. No column here has a DEFAULT, so an insert must supply every NOT NULL column or
-        // SQLite rejects it. AUTOINCREMENT makes SQLite hand out ids that keep rising and are
-        // never reused after a row is deleted.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `customers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phone` TEXT NOT NULL, `address` TEXT NOT NULL, `pppoeUsername` TEXT NOT NULL, `ipAddress` TEXT NOT NULL, `packageId` INTEGER NOT NULL, `packageName` TEXT NOT NULL, `bandwidthMbps` INTEGER NOT NULL, `monthlyFee` REAL NOT NULL, `status` TEXT NOT NULL, `dueDateDay` INTEGER NOT NULL, `registrationDate` INTEGER NOT NULL, `routerId` INTEGER NOT NULL, `notes` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `tr069AcsUrl` TEXT NOT NULL, `tr069Username` TEXT NOT NULL, `tr069Password` TEXT NOT NULL, `cpeModel` TEXT NOT NULL, `cpeFirmware` TEXT NOT NULL, `cpeWanIp` TEXT NOT NULL, `snmpOidRxPower` TEXT NOT NULL, `oltId` INTEGER, `odpId` INTEGER, `portOdp` INTEGER, `switchHubId` INTEGER, `email` TEXT NOT NULL)");
-        // pppoeProfile is the only column in the whole schema with a DEFAULT clause. An insert
-        // that leaves it out still satisfies NOT NULL. The expected column in onValidateSchema
-        // carries the same default text, so editing one without the other makes validation fail.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `packages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `bandwidthMbps` INTEGER NOT NULL, `downloadRate` TEXT NOT NULL, `uploadRate` TEXT NOT NULL, `monthlyPrice` REAL NOT NULL, `durationDays` INTEGER NOT NULL, `description` TEXT NOT NULL, `pppoeProfile` TEXT NOT NULL DEFAULT '')");
-        // paidAt, paymentMethod and transactionRef are the only nullable columns here, so a row
-        // can be inserted with those three as NULL. The other sixteen columns need values. No
-        // REFERENCES clause ties customerId or packageId to another table, so SQLite never checks
-        // that they point at existing rows. The copied name, phone and package fields are plain
-        // columns on this row.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `invoices` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `invoiceNumber` TEXT NOT NULL, `customerId` INTEGER NOT NULL, `customerName` TEXT NOT NULL, `customerPhone` TEXT NOT NULL, `packageId` INTEGER NOT NULL, `packageName` TEXT NOT NULL, `bandwidthMbps` INTEGER NOT NULL, `baseAmount` REAL NOT NULL, `taxAmount` REAL NOT NULL, `totalAmount` REAL NOT NULL, `periodMonth` INTEGER NOT NULL, `periodYear` INTEGER NOT NULL, `dueDate` INTEGER NOT NULL, `status` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `paidAt` INTEGER, `paymentMethod` TEXT, `transactionRef` TEXT)");
-        // invoiceId is nullable and has no REFERENCES clause. A row with NULL there is valid, and
-        // deleting an invoice leaves the number in place. paymentMethod is NOT NULL here, while
-        // the same-named column in invoices allows NULL.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `cash_flows` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `invoiceId` INTEGER, `type` TEXT NOT NULL, `category` TEXT NOT NULL, `amount` REAL NOT NULL, `date` INTEGER NOT NULL, `description` TEXT NOT NULL, `paymentMethod` TEXT NOT NULL, `receiptNumber` TEXT NOT NULL)");
-        // resolvedAt is the only column that may hold NULL. technicianNotes is NOT NULL with no
-        // default, so an insert has to provide some text for it.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `support_tickets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ticketNumber` TEXT NOT NULL, `customerId` INTEGER NOT NULL, `customerName` TEXT NOT NULL, `customerPhone` TEXT NOT NULL, `subject` TEXT NOT NULL, `issueType` TEXT NOT NULL, `priority` TEXT NOT NULL, `status` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `resolvedAt` INTEGER, `technicianNotes` TEXT NOT NULL)");
-        // SQLite has no boolean type, so isConnected is an INTEGER column, like the counters and
-        // percentages. The two traffic figures are REAL. All fifteen columns are NOT NULL, so
-        // every value must be supplied on insert.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `mikrotik_routers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `host` TEXT NOT NULL, `port` INTEGER NOT NULL, `username` TEXT NOT NULL, `encryptedPassword` TEXT NOT NULL, `location` TEXT NOT NULL, `isConnected` INTEGER NOT NULL, `activeSessionsCount` INTEGER NOT NULL, `cpuLoadPercent` INTEGER NOT NULL, `memoryUsagePercent` INTEGER NOT NULL, `uptimeString` TEXT NOT NULL, `trafficDownloadMbps` REAL NOT NULL, `trafficUploadMbps` REAL NOT NULL, `lastSyncTime` INTEGER NOT NULL)");
-        // All seventeen columns are NOT NULL. snmpSkalaRedaman is the only REAL column, and the
-        // expected map in onValidateSchema must keep it REAL.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `olt_devices` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `host` TEXT NOT NULL, `port` INTEGER NOT NULL, `brand` TEXT NOT NULL, `username` TEXT NOT NULL, `encryptedPassword` TEXT NOT NULL, `snmpCommunity` TEXT NOT NULL, `snmpSkalaRedaman` REAL NOT NULL, `location` TEXT NOT NULL, `isConnected` INTEGER NOT NULL, `activeOnus` INTEGER NOT NULL, `totalOnus` INTEGER NOT NULL, `cpuLoadPercent` INTEGER NOT NULL, `temperatureC` INTEGER NOT NULL, `uptimeString` TEXT NOT NULL, `lastSyncTime` INTEGER NOT NULL)");
-        // All seven columns are NOT NULL. No UNIQUE constraint is declared on username, so the
-        // schema alone does not stop two rows from sharing one. mustChangePassword is stored as an
-        // INTEGER.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `admin_accounts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `username` TEXT NOT NULL, `passwordHash` TEXT NOT NULL, `passwordSalt` TEXT NOT NULL, `role` TEXT NOT NULL, `displayName` TEXT NOT NULL, `mustChangePassword` INTEGER NOT NULL)");
-        // Six columns, all NOT NULL. isActive is kept as an INTEGER because SQLite has no boolean
-        // type.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `payment_methods` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT NOT NULL, `accountNumber` TEXT NOT NULL, `accountHolder` TEXT NOT NULL, `notes` TEXT NOT NULL, `isActive` INTEGER NOT NULL)");
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `vpn_configs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `host` TEXT NOT NULL, `username` TEXT NOT NULL, `encryptedSecret` TEXT NOT NULL, `status` TEXT NOT NULL)");
-        // These five columns (id, nama, lat, lng, dibuatPada) recur with the same types in the
-        // odc, odp, switch hub and konverter tables. Each of those tables adds its own extra
-        // columns between lng and dibuatPada.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `tiang_ftth` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nama` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `dibuatPada` INTEGER NOT NULL)");
-        // tiangId and odcIndukId are nullable INTEGER columns without a REFERENCES clause. SQLite
-        // neither checks that they match a row nor clears them when one is deleted.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `odc_ftth` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nama` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `kapasitas` INTEGER NOT NULL, `tiangId` INTEGER, `odcIndukId` INTEGER, `dibuatPada` INTEGER NOT NULL)");
-        // odcId and tiangId are optional links held as plain integers, with no foreign key, as in
-        // odc_ftth. kapasitasPort must always be given.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `odp_ftth` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nama` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `kapasitasPort` INTEGER NOT NULL, `odcId` INTEGER, `tiangId` INTEGER, `dibuatPada` INTEGER NOT NULL)");
-        // Unlike the other tables with a nama column, this one lets nama be NULL. koordinat is one
-        // NOT NULL TEXT value, so any coordinate list is kept as a single string whose format this
-        // schema does not fix. All seven link columns after it are optional.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `jalur_kabel_ftth` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nama` TEXT, `jenis` TEXT NOT NULL, `koordinat` TEXT NOT NULL, `odcId` INTEGER, `odcKeduaId` INTEGER, `odpId` INTEGER, `pelangganId` INTEGER, `switchHubId` INTEGER, `konverterId` INTEGER, `konverterKeduaId` INTEGER, `dibuatPada` INTEGER NOT NULL)");
-        // catatan is NOT NULL here, while konverter_ftth lets the same-named column hold NULL.
-        // pelangganIndukId is the only optional column.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `switch_hub_ftth` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nama` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `jumlahPort` INTEGER NOT NULL, `pelangganIndukId` INTEGER, `catatan` TEXT NOT NULL, `dibuatPada` INTEGER NOT NULL)");
-        // catatan, pelangganId and serverId are the nullable columns. jenis and warna must be
-        // supplied on every insert.
-        SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `konverter_ftth` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nama` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `jenis` TEXT NOT NULL, `warna` TEXT NOT NULL, `catatan` TEXT, `pelangganId` INTEGER, `serverId` INTEGER, `dibuatPada` INTEGER NOT NULL)");
+        // Tables are created in APP_TABLES order. Each statement text is the same as a
+        // hand-written CREATE for that table would be.
+        for (String[] table : APP_TABLES) {
+            SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ")");
+        }
         // Room's bookkeeping table stays out of dropAllTables, so a drop followed by
         // createAllTables keeps whatever row it already holds until the next statement replaces
         // it.
@@ -129,27 +145,15 @@
     }
 
     /**
-     * Drops the same sixteen tables in the same order they are created. IF EXISTS makes a missing
-     * table a no-op rather than an error. No table declares a foreign key, so the order causes no
-     * constraint failures. All rows in these tables are lost, while room_master_table is kept.
+     * Drops every table in APP_TABLES, the same list and order createAllTables uses, so a table
+     * that is created is always also dropped. IF EXISTS makes a missing table a no-op rather than
+     * an error. No table declares a foreign key, so the order causes no constraint failures. All
+     * rows in these tables are lost, while room_master_table is kept.
      */
     public void dropAllTables(SQLiteConnection db) {
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `customers`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `packages`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `invoices`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `cash_flows`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `support_tickets`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `mikrotik_routers`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `olt_devices`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `admin_accounts`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `payment_methods`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `vpn_configs`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `tiang_ftth`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `odc_ftth`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `odp_ftth`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `jalur_kabel_ftth`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `switch_hub_ftth`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `konverter_ftth`");
+        for (String[] table : APP_TABLES) {
+            SQLite.execSQL(db, "DROP TABLE IF EXISTS `" + table[0] + "`");
+        }
     }
 
     /**
@@ -188,8 +192,8 @@
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection db) {
         // In every expected map, the third Column argument is false exactly for the columns created
         // without NOT NULL, and the fourth is 1 only for id, the PRIMARY KEY column. A new column
-        // needs both a put here and the same column in createAllTables, with matching type and
-        // nullability.
+        // needs both a put here and the same column in that table's entry of APP_TABLES, with
+        // matching type and nullability.
         Map<String, TableInfo.Column> customersCols = new LinkedHashMap<>();
         // The CREATE statement also says AUTOINCREMENT. TableInfo.Column has no field for that, so
         // the keyword plays no part in this comparison.
@@ -254,7 +258,8 @@
         packagesCols.put("durationDays", new TableInfo.Column("durationDays", "INTEGER", true, 0, null, 1));
         packagesCols.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, 1));
         // The expected default is the DEFAULT clause's literal text, quotes included, exactly as
-        // written in the CREATE statement for packages.
+        // written in the packages entry of APP_TABLES that createAllTables turns into its CREATE
+        // statement.
         packagesCols.put("pppoeProfile", new TableInfo.Column("pppoeProfile", "TEXT", true, 0, "''", 1));
         TableInfo packagesInfo = new TableInfo("packages", packagesCols, new LinkedHashSet<>(), new LinkedHashSet<>());
         TableInfo packagesActual = TableInfo.read(db, "packages");
